The monthly lock query can be narrowed to several portfolios at once through ARRAY_C_PORT_CODE, but lock month, lock state, asset type and asset code each accept only one value. A list-style name for any of those is silently ignored, so the caller gets rows it meant to exclude.

Please accept ARRAY_C_LOCK_DATE, ARRAY_C_LOCK_STATE, ARRAY_C_ASSET_TYPE and ARRAY_C_ASSET_CODE, each bound as one collection exactly as the portfolio list is, in both the row query and the count query. Existing condition names, their SQL text, binding order and case-insensitive matching must stay as they are.

The WHERE text for the monthly lock table comes from a chain of equalsIgnoreCase tests in buildWhereSql. Five columns can be compared with a single value: C_PORT_CODE, C_LOCK_DATE, C_LOCK_STATE, C_ASSET_TYPE and C_ASSET_CODE. Only the first also has a collection form, ARRAY_C_PORT_CODE, which becomes an IN over TABLE(?). The remaining two names, D_START_DATE and D_END_DATE, put bounds on the lock month.

So a screen or check that wants two asset types, or three months that are not adjacent, has no way to say so in one query. It has to run one query per value and merge the results, or fetch too much and filter afterwards. Neither gives a correct count from a single count query.

What makes the gap worse is how it fails. The chain has no final else, so a name it does not know contributes no text. A caller who reasons by analogy from ARRAY_C_PORT_CODE and passes ARRAY_C_ASSET_CODE gets a statement without that filter. Depending on how the DAO binds values, that is either a wider result than asked for or one bound value more than there are placeholders.

Take the names C_LOCK_STATE and ARRAY_C_ASSET_CODE, and assume the check-state clause adds nothing for them. The present chain appends " A.C_LOCK_STATE = ? AND " for the first and nothing for the second, so after the trailing AND is removed the only restriction is A.C_LOCK_STATE = ?. With the new lines the second name appends " A.C_ASSET_CODE IN (SELECT * FROM TABLE(?)) AND ", so there are two placeholders for two names, in list order, and the asset filter takes effect.

The smallest step would be four more branches in the chain. I decide against it because the gap comes from that very shape: each column's two forms are written out by hand, and nothing shows that a form is missing. Four more branches would bring the chain to twelve, with the same IN text repeated five times.

I prefer to state the columns once and derive both forms from them. VALUE_COLUMNS holds the five column names, and createConditions puts two entries per column into a map: the bare name with an equality fragment, and the name prefixed with ARRAY_ with the collection fragment. The two month bounds are added by hand, since they are comparisons on C_LOCK_DATE under names that are not columns. The loop in buildWhereSql then becomes one lookup and one append.

Another possibility is to strip the ARRAY_ prefix at run time and glue whatever follows into the SQL. I do not want that, because it would turn any unknown name into a column reference and change what unrecognised names do today. With a fixed table, the only text that the loop adds to the statement is text built from the constants in this class, and a name such as ARRAY_D_START_DATE still adds nothing.

Case handling needs some care. The chain uses equalsIgnoreCase, so c_port_code works today and has to keep working. A HashMap with upper-cased keys would depend on the default locale unless one is passed explicitly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters one at a time in the same manner as equalsIgnoreCase, so the same spellings match. A null name inside the list also still ends in a NullPointerException, because that comparator dereferences its argument.

The existing fragments have to come out character for character. For C_PORT_CODE the concatenation gives " A.C_PORT_CODE = ? AND ", and for ARRAY_C_PORT_CODE it gives " A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ", both identical to the present literals. D_START_DATE and D_END_DATE keep their >= and <= literals. Each fragment still ends in " AND ", which the removal of the last separator relies on.

Binding order does not move either. The loop still walks paraNameList from front to back, each recognised name adds exactly one placeholder, and a name given twice adds two. For the list D_START_DATE, D_END_DATE, ARRAY_C_ASSET_TYPE the placeholders stand for the start month, the end month and then one collection. The map's own sort order never shows up in the SQL, because the map is only looked up by key.

An empty collection deserves a remark, since it is easy to confuse with an empty name list. With no names at all the row query selects every row, as its comment says. With ARRAY_C_LOCK_STATE in the list and an empty collection bound to it, the IN has nothing to match and no row qualifies. That is already how the portfolio list's SQL reads, so I keep it and spell it out in the comments instead of inventing a special case.

The lock month is stored as yyyy-MM text, so a collection of months is a collection of strings, just like one of portfolio codes. What I still have to check is the binding side: the DAO probably turns a value into a database collection by looking at the ARRAY_ prefix, but if it recognises only the portfolio name, the new names need the same conversion there. The element type should also be wide enough for asset codes.

The map is built once in a static initialiser, and because static fields initialise in textual order, VALUE_COLUMNS has to be declared above CONDITIONS; I note that beside the field. The map is wrapped as unmodifiable and is only read after that, so instances can share it. MonthBalanceService, MonthBalanceValidService and CheckPortState all create this builder with its no-argument constructor, and that stays available. The row and count queries both start from buildWhereSql, so they pick up the new names together.

A test should fix the text for each of the seven bare names and ARRAY_C_PORT_CODE first, so that the move to a table is shown to be neutral. It should then check each of the four new names in both the row and the count query, a lower-case spelling, a mixed list whose placeholders follow list order, a repeated name, and an unknown name that adds nothing. Running one collection filter against a real database with zero, one and several elements would settle the binding question.

@@ -3,7 +3,8 @@
  * The main and recycle table names are resolved through MonthBalanceTableName, and column names
  * through MonthBalanceColumnName. The row query and the count query both start from buildWhereSql,
  * so they get the same placeholders. Values are bound in the order the condition names appear in
- * the list. The four build*Sql methods return null.
+ * the list. The conditions come from one table keyed by condition name, in which every value column
+ * has a single-value form and a collection form. The four build*Sql methods return null.
  */
 package com.brabelor.dayf.monthbalance.dao;
 
@@ -12,12 +13,39 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 月末余额锁定表T_R_FR_MONTHLY_LOCK的SQL。条件值都以"?"占位，按条件名在列表中的顺序绑定。
+ * 组合代码、锁定月份、锁定状态、资产类型、资产代码都可以按单个值（条件名为列名）
+ * 或多个值（条件名为ARRAY_加列名）过滤，多个值作为一个集合绑定到一个"?"。
  */
 public class MonthBalanceSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 集合条件名的前缀，后面接列名，例如ARRAY_C_PORT_CODE。
+	 */
+	private static final String ARRAY_PREFIX = "ARRAY_";
+
+	/**
+	 * 既可按单个值、也可按集合过滤的列。
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"C_PORT_CODE",
+		"C_LOCK_DATE",
+		"C_LOCK_STATE",
+		"C_ASSET_TYPE",
+		"C_ASSET_CODE"
+	};
+
+	/**
+	 * 条件名到SQL片段的对照表，只读。
+	 */
+	// Must stay below VALUE_COLUMNS: static fields are initialised in textual order.
+	private static final Map<String, String> CONDITIONS = createConditions();
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -69,7 +97,8 @@
 		StringBuffer whereBuf = new StringBuffer();
 		try {
 			// The WHERE text comes first because its length decides whether " WHERE " is written;
-			// an empty list selects every row.
+			// an empty list of names selects every row, whereas an empty collection bound to an
+			// ARRAY_ name matches none.
 			buildWhereSql(whereBuf, paraNameList);
 			buf.append(" SELECT A.* FROM T_R_FR_MONTHLY_LOCK A ");
 			if (whereBuf.length() > 0) {
@@ -105,6 +134,8 @@
 	/**
 	 * 每个可识别的条件名加一个" 条件 AND "片段（顺序同列表），最后去掉末尾的AND。
 	 * 锁定日期为yyyy-MM格式的文本，起止月份按文本比较（含两端）。
+	 * ARRAY_开头的条件名绑定一个集合，列值等于其中任一元素即满足；集合为空时没有满足的记录。
+	 * 单值、集合与起止月份条件可以同时给出，各条件之间是AND关系。
 	 */
 	private void buildWhereSql(StringBuffer buf, List<String> paraNameList) {
 		// The check-state text from SqlUtil is placed before the per-name fragments, so any values
@@ -113,24 +144,9 @@
 		for (String fieldName : paraNameList) {
 			// Names match case-insensitively; unknown names add nothing, and a name listed twice
 			// adds two placeholders.
-			if (fieldName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldName.equalsIgnoreCase("C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE = ? AND ");
-			} else if (fieldName.equalsIgnoreCase("D_START_DATE")) {
-				// With [D_START_DATE, D_END_DATE] the start value is bound first and the end value
-				// second; either one may be given alone for an open-ended range.
-				buf.append(" A.C_LOCK_DATE >= ? AND ");
-			} else if (fieldName.equalsIgnoreCase("D_END_DATE")) {
-				buf.append(" A.C_LOCK_DATE <= ? AND ");
-			} else if (fieldName.equalsIgnoreCase("C_LOCK_DATE")) {
-				buf.append(" A.C_LOCK_DATE = ? AND ");
-			} else if (fieldName.equalsIgnoreCase("C_LOCK_STATE")) {
-				buf.append(" A.C_LOCK_STATE = ? AND ");
-			} else if (fieldName.equalsIgnoreCase("C_ASSET_TYPE")) {
-				buf.append(" A.C_ASSET_TYPE = ? AND ");
-			} else if (fieldName.equalsIgnoreCase("C_ASSET_CODE")) {
-				buf.append(" A.C_ASSET_CODE = ? AND ");
+			String condition = CONDITIONS.get(fieldName);
+			if (condition != null) {
+				buf.append(condition);
 			}
 		}
 		// Example: [C_LOCK_STATE, C_ASSET_CODE] gives " A.C_LOCK_STATE = ? AND  A.C_ASSET_CODE = ?
@@ -139,4 +155,22 @@
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
 	}
+
+	/**
+	 * 生成条件对照表：VALUE_COLUMNS中的每列各有单值和集合两个条件，另加锁定月份的起止条件。
+	 * 每个片段只含一个"?"，并以" AND "结尾。
+	 */
+	private static Map<String, String> createConditions() {
+		// This ordering matches names the way equalsIgnoreCase does, so any letter case is found.
+		Map<String, String> conditions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String column : VALUE_COLUMNS) {
+			conditions.put(column, " A." + column + " = ? AND ");
+			conditions.put(ARRAY_PREFIX + column, " A." + column + " IN (SELECT * FROM TABLE(?)) AND ");
+		}
+		// With [D_START_DATE, D_END_DATE] the start value is bound first and the end value second;
+		// either one may be given alone for an open-ended range.
+		conditions.put("D_START_DATE", " A.C_LOCK_DATE >= ? AND ");
+		conditions.put("D_END_DATE", " A.C_LOCK_DATE <= ? AND ");
+		return Collections.unmodifiableMap(conditions);
+	}
 }
